The forum post list shows each author's avatar and name and an optional picture, but nothing on a row can be tapped except the row as a whole. Users expect a tap on an author to open that author and a tap on a post picture to open the picture, and the forum screen cannot offer either today. The adapter should let the screen that owns it receive those taps, telling it which post and which picture were touched. A screen that does not want the taps should behave exactly as it does now, with taps reaching the row.

Right now bindItem fills every view of a row from the RespondForumPostsItem: the avatar through ImageLoader with avatarOptions, the name, date, counts, three badge images, the title with its trailing icon, the message, and the picture when StringUtil.isNull says getPurl() is not empty. Not one of these views has a click listener. A tap anywhere on the row can only reach the list itself, which knows the position but not whether the tap was on the author or on the picture. The forum screen has no way to tell the two apart, so it cannot open an author's page or a larger version of the picture.

The adapter is the only place that knows which view belongs to which part of the post, so the routing belongs here. The screen creates the adapter with only a context, so the new hook has to be optional. Existing code that never registers anything must keep compiling and keep behaving as it does today.

I am adding a small nested callback interface with two methods. One is for the author, given the position and the item. The other is for the picture, given the position, the item and the picture URL that was bound. A public setter stores the receiver in an instance field, and null means no receiver. I am passing the item as well as the position so the screen does not have to look the post up again. The item is captured when the row is bound, which is the same post the user sees. I am passing the URL separately because it is exactly the string that was handed to displayImage for ivPic, so the screen can open the same image without calling getPurl() again and without knowing how the adapter chose it.

The avatar and the name both mean the author, so both go to the author method. Splitting them into two callbacks would only make every screen wire up the same action twice. The picture gets its own method. The date, the counts, the badges, the title and the body stay untouched, so taps on them still reach the row's own click handling, whatever the screen already does there.

Row reuse is the main thing to get right. BaseListAdapter hands bindItem recycled holders, and the file's header already promises that a reused row takes all of its state from the new post. A click listener is now part of that state. I therefore set it on every bind, in every branch, never just when the view is first made. Otherwise a recycled row would keep calling back with the post it showed before. The listener object is rebuilt on each bind and captures that bind's position and item, so a tap always reports the post currently shown.

There is an Android detail that changes the no-receiver case. View.setOnClickListener makes the view clickable even when it is given null. A clickable ImageView takes the touch, so a tap on the avatar would no longer reach the list row. When no receiver is registered, I clear the listener and then call setClickable(false) on the view, and the row behaves exactly as it does today. I keep that pair in one small static helper so the avatar, the name and a hidden picture all clear their state the same way.

The picture branch needs the same care. When the URL is empty, the ImageView is set GONE and no load starts, but a reused row may still carry the listener from a post that had a picture. So the hidden branch also clears the click. If it did not, the listener would do no harm while the view is GONE, but the view would be left clickable, and that is the kind of leftover state the header says rows must not carry. When the URL is present, the view is made visible, the load starts as before with picOptions and imageListener, and then the picture click is bound.

Take a post whose getPurl() is empty while a receiver is registered. Today ivPic becomes GONE and that is all. Afterwards ivPic still becomes GONE, its click is cleared and it is made unclickable, and the avatar and name report onAuthorClick with that position and item when tapped. Now take a post at position 3 with a non-empty picture URL, in a row that earlier showed a post without one. Today the view is made visible and loaded, and a tap on it reaches the row. Afterwards the same load happens, and a tap calls onPictureClick with 3, that item and the same URL string, never the earlier post.

I also have to decide what happens when the receiver changes after rows are already bound. I avoid calling notifyDataSetChanged from the setter, because this file does not use it and I do not want to rely on what BaseListAdapter adds on top of the platform adapter. Instead, each view listener reads the field at the moment of the tap and does nothing if it is null. Removing the receiver therefore takes effect on the next tap. Registering one reaches rows when they are next bound. The screen can set the receiver right after creating the adapter and before any data arrives, so the delay need not show.

Nothing else in the file needs to change. The image options, the fade-in listener and its shared record of shown URIs, the badge visibility and the title icon logic are not touched. The loads start in the same order as before, so the image behaviour stays the same. The constructor, getLayoutId, createHolder and the Holder fields keep their signatures, so the screen's construction with an activity still compiles and produces the same list. The header comment and the comment above the picture branch describe what bindItem does, and both are extended so they stay true.

I considered a single callback that takes a view id and lets the screen switch on it. That would tie every screen to the layout's R.id values and push the avatar-or-name decision out of the adapter, so I prefer two named methods. I also considered exposing the Holder so the screen could attach its own listeners. That would let screens depend on the layout's internals, and they would have to do the reuse-safe rebinding themselves, which is exactly what this adapter should hide.

The tap handlers run on the main thread, as all view clicks do, so there is nothing to synchronize around the field. The captured item is the object the list already holds. Nothing new is kept after the row is rebound, because the old listener is replaced and can then be collected.

A test should bind a holder with a picture post and then with a post that has none. It should check that ivPic ends up GONE and not clickable, and that a performClick on it reports nothing. It should bind with no receiver and check that the avatar and name are not clickable. It should register a receiver, bind position 3, click the avatar, the name and the picture, and check the reported positions, items and URL. It should also rebind the same holder with another post and confirm that a click reports the new post, not the old one.

@@ -5,6 +5,11 @@
  * option sets: a rounded one for avatars and a plain one for pictures. One listener fades in each
  * image URI only the first time that URI is shown in the process. bindItem sets the visibility or
  * icon in every case, so a reused row takes all of its state from the new post.
+ *
+ * Taps on the avatar and the author name are reported as author taps, and taps on the picture as
+ * picture taps, to an optional receiver set by the owning screen. Click listeners are rebound on
+ * every bind for the same reason as the rest of the row state. Without a receiver these views are
+ * left unclickable, so taps on them fall through to the list row as before.
  */
 package com.telrano.licaiwang168.content.forum;
 
@@ -34,6 +39,12 @@
      * all instances of this adapter share it.
      */
     private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener = new FadeInImageListener();
+
+    /**
+     * Receives author and picture taps. Null means nobody listens; the avatar, the name and the
+     * picture are then made unclickable on the next bind so the row keeps its own click handling.
+     */
+    private OnPostClickListener postClickListener;
     /**
      * Built the same way as avatarOptions except that avatarOptions adds the RoundedBitmapDisplayer(180)
      * step. Both pass forum_avatar_default to the loading, empty-uri and fail images.
@@ -67,6 +78,15 @@
         super(context);
     }
 
+    /**
+     * Sets the receiver for author and picture taps, or removes it with null. Views already bound
+     * read the receiver at tap time, so removing it takes effect at once; clickability of rows
+     * already on screen follows on their next bind.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.postClickListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_forum_home_posts;
@@ -80,6 +100,11 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getSrc(), holder.ivAvatar, avatarOptions, imageListener);
 
         holder.tvName.setText(item.getAuthor());
+
+        // The avatar and the name both stand for the author. Their listeners are replaced on every
+        // bind so a reused row never reports the post it showed before.
+        bindAuthorClick(holder.ivAvatar, position, item);
+        bindAuthorClick(holder.tvName, position, item);
         holder.tvTime.setText(item.getDate());
         holder.tvBrowseNum.setText(item.getViews());
         holder.tvCommentNum.setText(item.getReplies());
@@ -126,14 +151,67 @@
         holder.tvTitle.setText(item.getSubject());
         holder.tvContent.setText(item.getMessage());
 
-        // When StringUtil.isNull is true for the picture URL, the picture view is hidden and no
-        // load starts. Otherwise the view is made visible before the load with picOptions begins.
+        // When StringUtil.isNull is true for the picture URL, the picture view is hidden, no
+        // load starts and any click left from an earlier post is cleared. Otherwise the view is
+        // made visible before the load with picOptions begins, and the picture tap is bound to
+        // the same URL that is loaded.
         if (StringUtil.isNull(item.getPurl())) {
             holder.ivPic.setVisibility(View.GONE);
+            clearClick(holder.ivPic);
         } else {
             holder.ivPic.setVisibility(View.VISIBLE);
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getPurl(), holder.ivPic, picOptions, imageListener);
-        }
+            bindPictureClick(holder.ivPic, position, item);
+        }
+    }
+
+    /**
+     * Makes the view report author taps for this bind's post, or clears its click when no
+     * receiver is set. The receiver is read again at tap time, so a removed receiver is never
+     * called.
+     */
+    private void bindAuthorClick(View view, final int position, final RespondForumPostsItem item) {
+        if (postClickListener == null) {
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (postClickListener != null) {
+                    postClickListener.onAuthorClick(position, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the view report picture taps for this bind's post, passing the URL that was loaded
+     * into it, or clears its click when no receiver is set.
+     */
+    private void bindPictureClick(View view, final int position, final RespondForumPostsItem item) {
+        if (postClickListener == null) {
+            clearClick(view);
+            return;
+        }
+        final String pictureUrl = item.getPurl();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (postClickListener != null) {
+                    postClickListener.onPictureClick(position, item, pictureUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the click listener and the clickable state. setOnClickListener alone would leave
+     * the view clickable, and a clickable child keeps taps from reaching the list row.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -167,6 +245,24 @@
     }
 
     /**
+     * Receiver for taps on the parts of a post row. Both methods run on the main thread and get
+     * the position and the post as they were when the row was bound.
+     */
+    public interface OnPostClickListener {
+
+        /**
+         * Called when the avatar or the author name is tapped.
+         */
+        void onAuthorClick(int position, RespondForumPostsItem item);
+
+        /**
+         * Called when the picture is tapped. pictureUrl is the URL that was loaded into it; this
+         * is only called for posts whose picture is shown.
+         */
+        void onPictureClick(int position, RespondForumPostsItem item, String pictureUrl);
+    }
+
+    /**
      * 渐变显示动画
      */
     private static class FadeInImageListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
